A recharge option carries a paid amount, a given (bonus) amount and a user amount, but it offers no way to ask about the bonus itself. The list screen compares the given amount against zero directly to decide whether to show the bonus line. It cannot show the bonus as a percentage of what is paid. It also has no way to tell whether the user amount really equals paid plus given. The option should be able to answer these three questions itself, safely for zero or odd amounts, so the screens present bonuses consistently.

Today the class is a plain holder. It has six data fields and a selection flag, and each has a getter and setter that store values unchanged. The comment on the amount fields says that the four floats are independent. Nothing relates the user count to paid plus given, or the company count to anything. Any meaning beyond the raw numbers has to be worked out by whoever reads the object. The list adapter does this inline: it tests `0.00f == item.getRecharge_givencount()` to decide whether a bonus line appears, and prints the user count as the price.

What is missing is a small set of derived answers about the bonus. The first is whether there is one at all. The second is how large it is relative to what is paid, which is the natural way to advertise an offer. The third is whether the user count the server sent is really the sum of the paid and given amounts. That sum is what the screen implies when it shows both a price and a bonus. All three rest only on `recharge_paycount`, `recharge_givencount` and `recharge_usercount`, so they belong beside those getters rather than in each adapter.

I add read-only methods and leave the fields, setters and `toString` alone. `hasGivenCount()` returns true only when the given count is above zero. A negative given amount makes no sense as a bonus, so it reads as no bonus instead of as one. `getGivenPercent()` divides given by paid and scales by 100. It returns 0 whenever there is no bonus or the paid count is not positive, so it can never divide by zero. `getPaidPlusGiven()` returns the sum. `isUsercountPaidPlusGiven()` compares that sum with the user count, using a tolerance of 0.005 rather than `==`. A sum of two floats rarely matches a third float bit for bit when the values came from decimal text.

I considered having the setters keep the user count in step with paid plus given. That would change what callers store and read back, and it would contradict the server. The class is filled from server data, and the adapter prints `getRecharge_usercount()` as it stands. A report-only check keeps every current value exactly as it is. Enforcing the sum would also make the field comment false in a much bigger way. Instead I extend the comment to say that the helpers only read paid, given and user counts and never write any of the amounts, which stays true.

Here is an example. Take paid 100, given 20 and user 120. Today there is only the adapter's direct zero test, which finds a bonus. With the new methods, `hasGivenCount()` is true. `getGivenPercent()` is 20/100·100, which rounds to 20.0 in float. `getPaidPlusGiven()` is 120.0, and the check is true because the difference is 0. Now take paid 0, given 10 and user 10. A naive percentage would divide by zero and give infinity. The new method returns 0 because the paid count is not positive, while the sum check still reports true. If user were 100 with paid 100 and given 20, the difference of 20 exceeds the tolerance and the check reports false.

There are some edge cases. A given count of exactly 0 gives false and 0 percent, which matches what the adapter's `0.00f ==` test already treats as no bonus. The adapter can keep its own test unchanged, since nothing it calls changes. Moving it onto `hasGivenCount()` is a later, separate step. The company count takes part in none of the helpers, because nothing defines how it relates to the others.

I also have to think about serialization. The new names are methods, not fields, so field-based JSON parsing of `recharge_list` should be unaffected. That is probably how the response is filled, but it has to be checked if a getter-based mapper is in use. The class declares no `serialVersionUID`, so the implicit one depends on the class's public methods and will change. Instances are probably only handed between screens in memory and not persisted across app versions, but this still has to be checked.

A test should pin down several cases. It should check `hasGivenCount()` for given values of 0, 20 and -5. It should check that `getGivenPercent()` returns 20.0 for 100/20, 0 for paid 0, and 0 for a negative given amount. It should check that the sum check is true for 100/20/120, still true for 0.1/0.2/0.3, and false for 100/20/100.

@@ -12,7 +12,8 @@
     private String recharge_code;
     /**
      * The four amounts are independent floats; nothing here makes the user count equal paid plus
-     * given, or relates the company count to them.
+     * given, or relates the company count to them. The bonus helpers below only read paid, given
+     * and user counts; they never write any of the four amounts.
      */
     private float recharge_paycount;
     private float recharge_givencount;
@@ -38,6 +39,14 @@
         return recharge_givencount;
     }
 
+    /**
+     * True when this option grants a given (bonus) amount above zero. A negative given count is
+     * treated as no bonus.
+     */
+    public boolean hasGivenCount() {
+        return recharge_givencount > 0f;
+    }
+
     public String getRecharge_info() {
         return recharge_info;
     }
@@ -46,8 +55,35 @@
         return recharge_paycount;
     }
 
+    /**
+     * Given count as a percentage of the paid count, e.g. 20.0 for paid 100 and given 20.
+     * Returns 0 when nothing is given or the paid count is not positive, so it never divides by
+     * zero.
+     */
+    public float getGivenPercent() {
+        if (!hasGivenCount() || recharge_paycount <= 0f) {
+            return 0f;
+        }
+        return recharge_givencount / recharge_paycount * 100f;
+    }
+
     public float getRecharge_usercount() {
         return recharge_usercount;
+    }
+
+    /**
+     * Paid count plus given count, computed on each call; the stored user count is not changed.
+     */
+    public float getPaidPlusGiven() {
+        return recharge_paycount + recharge_givencount;
+    }
+
+    /**
+     * Whether the user count equals paid plus given, within 0.005 to allow for float rounding.
+     * Nothing enforces this; it only reports whether the received amounts agree.
+     */
+    public boolean isUsercountPaidPlusGiven() {
+        return Math.abs(getPaidPlusGiven() - recharge_usercount) < 0.005f;
     }
 
     public boolean isChecked() {
